Color resources can only be read through this class as a Drawable, and there is no way to get their identifier. Code that needs the plain color value, for example to color text, has to call the Drawable getter and cast the result to ColorDrawable to read its color. Code that wants the identifier has to skip the override lookup entirely. We want the color value and the color identifier to be resolvable with the same two-step lookup the other types use, so that a color overridden in Memoria.cRes wins for these callers too.

The class resolves every resource by name in two steps: first against Memoria.cRes under Memoria.packageNameSuper, then against the Resources and package of the context it was built with. For colors it offers only getDrawableColor. That method looks the name up as type "color" and reads it with getDrawable, so callers get a Drawable. The program's own tests read a color by casting that result to ColorDrawable and calling getColor on it. That works for a plain color, but it is roundabout. It also only holds while the resource really inflates to a ColorDrawable. There is also no identifier getter for colors, although layouts and drawables have one.

I want two new methods, both covering the same gap. getColor(String) returns the int value. getIdentifierColorId(String) returns the identifier, with zero meaning the name was not found. Both do the same two-step lookup with type "color", so a color overridden in Memoria.cRes takes precedence exactly as it does for getDrawableColor.

The identifier getter can copy getIdentifierDrawableId with only the type changed. A non-zero identifier from Memoria.cRes is returned at once. Zero falls through to the context's package. An exception from the first lookup, for instance when Memoria.cRes is not set, goes to the catch, which repeats the context lookup. If neither place knows the name, the caller gets 0, the same contract as the other identifier getters.

The value getter cannot follow the Drawable getters' pattern of checking for null, because Resources.getColor returns an int. That means the catch is its only fallback. This is also how a missing override normally shows up: getIdentifier gives 0 for an unknown name, and getColor(0) throws, so control goes to the catch. I leave out a null or zero check on purpose. A color whose value is 0 is transparent black, which is a legitimate value. Treating it as a miss would silently replace an override that was set deliberately. If the name is missing from the context's resources as well, the exception from the catch reaches the caller, just as it does in getString and getDrawableId. I use Resources.getColor(int) rather than the theme-aware overload. The class already uses the single-argument getDrawable in the same spirit, and it holds no Theme to pass.

I considered changing getDrawableColor to build its result from the new int, but I decided against it. That method currently returns whatever getDrawable inflates, which may be a state-list drawable for some color resources. Rewriting it would change results that callers get today. It stays as it is. Only its comment gains a pointer to getColor for callers that want the value itself.

The header comment says value getters fall back on a throw, on null, or, for strings, on an empty result. That stays true, but it should also say that the color value getter can only fall back on a throw, so that nobody expects an int to be checked for null.

Take two examples. The application's link_color, which getDrawableColor returns as a ColorDrawable of 0xFF1A237E, has no direct int form today. With the change, getColor("link_color") gives 0xFF1A237E, assuming Memoria.cRes does not override it, which is probably the case in the tests. The name "black", which getDrawableColor turns into a ColorDrawable of 0xFF000000, gives the int -16777216 from getColor. If Memoria.cRes later defines link_color, both getColor and getIdentifierColorId return the overriding value and identifier instead. For a name that exists nowhere, getIdentifierColorId returns 0 and getColor throws Resources.NotFoundException. For a color resource defined as a selector, Resources.getColor returns its default color.

A test should pin down that getColor("link_color") equals the color read from getDrawableColor("link_color"). It should also check that getIdentifierColorId("link_color") equals R.color.link_color, that an unknown name gives 0 from the identifier getter, and that the value getter throws for it. Nothing existing changes signature or behaviour, so the current calls keep their results.

@@ -4,7 +4,8 @@
  * constructor. A resource found in the first place therefore wins over one of the same name in the
  * second. Every getter repeats these two steps for one resource type. The identifier getters treat
  * a zero identifier as a miss. The value getters fall back when the first lookup throws, or when
- * it gives null or, for strings, an empty result. If that first lookup throws, for instance when
+ * it gives null or, for strings, an empty result; the color value getter returns an int, which
+ * cannot be null, so only a throw makes it fall back. If that first lookup throws, for instance when
  * Memoria.cRes is not set, each call ends in the fallback.
  */
 package library.ralrarex.resources;
@@ -160,6 +161,32 @@
     
    
     /**
+     * Indentificador de un color
+     *
+     * @param sId
+     * @return
+     */
+    public   int getIdentifierColorId(String sId)
+    {
+    	int message;
+    	try
+    	{
+	    	// As with drawables, a zero identifier means no color of that name, so only a
+	    	// non-zero result stops the search here.
+	    	message       	 =   Memoria.cRes.getIdentifier (sId, "color", Memoria.packageNameSuper);
+	    	
+	    	if(message != 0)
+	    		return message;
+	    	
+	    	message       	 =   res.getIdentifier (sId, "color", context.getPackageName());
+	    	return message;
+    	}catch(Exception e)	{
+    		message       	 =   res.getIdentifier (sId, "color", context.getPackageName());
+    		return message;
+    	}
+    }
+    
+    /**
      * Obtiene un Drawable a partir de un recurso color
      *
      * @param sId
@@ -170,7 +197,8 @@
     	Drawable message;
     	try{
         	    // The name is looked up as a color resource, not as a drawable, and then read as a
-        	    // Drawable, so callers pass a color name.
+        	    // Drawable, so callers pass a color name. Callers that need the color value itself
+        	    // rather than a Drawable use getColor.
         	    message      =   Memoria.cRes.getDrawable (Memoria.cRes.getIdentifier (sId, "color", Memoria.packageNameSuper));
         		
         		if(message == null)
@@ -184,6 +212,28 @@
     	}
     }
     
+    
+    /**
+     * Obtiene el valor de un recurso color
+     *
+     * @param sId
+     * @return
+     */
+    public   int getColor(String sId)
+    {
+    	int message;
+    	try{
+        	    // An int cannot be null, so unlike the Drawable getters the only fallback is the
+        	    // catch. A name missing from Memoria.cRes gives identifier 0, which throws.
+        	    message      =   Memoria.cRes.getColor (Memoria.cRes.getIdentifier (sId, "color", Memoria.packageNameSuper));
+        		return message;
+    	}catch(Exception e)
+    	{
+    		// A name missing from the context's resources as well reaches the caller as an exception.
+    		message      =   res.getColor (res.getIdentifier (sId, "color", context.getPackageName()));
+    		return message;
+    	}
+    }
     
     /**
      * Obtiene un xml
